The Excel export of selected alarms writes every column of the alarm table, even one that has zero width there and so cannot be seen on the panel. The sheet then carries headings and data the user was not looking at, which have to be deleted by hand. The Excel export should contain only the columns that have a width in the table, in table order and each with its correct data. If no column has any width, it should still export them all. The text export must keep all its columns as today.

The column model for the export is built in a loop that runs i from 0 up to main.getAlarmTableColumnCount(). Every index gets its label added to columns and a DataColumn made from the same label. Nothing in the loop head asks whether the column can be seen, so a column the panel has shrunk to nothing is treated like any other. That matches the class comment, which says that the model mirrors the panel's alarm table, but it mirrors the table's structure and not what the user has on screen.

Zero width is the signal I want to use. A table column normally has a minimum width, so a width of 0 hardly comes from dragging a border by accident; it is probably how a table keeps a column for its data without showing it. The panel's column objects offer getWidth(), so the information is at hand when the export description is built.

The setup method is shared. ExportToTextCmd calls ExportToExcelCmd.setupExportProperty as well, probably with the panel and its own file type. A text file is more likely to be read by a script that counts on fixed columns, so quietly dropping some there would be a nasty surprise. The two-argument method therefore keeps its signature and its meaning, every column, and hands over to a three-argument form with visibleColumnsOnly set to false. Only execute in this class passes true.

I could instead make the choice depend on fileType, since 1 already means Excel in execute. That needs no new parameter, but it ties a question about content to a number that names a format, and any other caller passing 1 would get a different result without asking for it. A separate boolean says what is wanted at the call, and the text command can adopt it later by passing one more argument.

Another tempting way is a continue inside the existing loop for a column without width. It is shorter, but it cannot handle the case where nothing has a width: by the time that is known, the loop has finished with empty labels and an empty model. I prefer to settle the list of indexes first, in getExportColumnIndexes, and let the loop go over that list. The loop body can then stay as it is, and labels and model columns are still filled together, so they cannot drift apart.

The part that needs care is the meaning of i. The comment in the loop says that column 0 always maps to ircalarmlogid, while each other column takes its database name from its own table column. If I numbered the exported columns from 0 again, the first one left over would be taken for the alarm ID whenever the real ID column is the hidden one, and it would carry the wrong data. So the list holds table indexes, i keeps being a table index, and a comment next to the mapping says so, because this is easy to break later.

Take a table with three columns labelled ID, Status and Remark, whose widths are 0, 90 and 0, and where the second column's name is abcSTATUS. Under the present loop i runs through 0, 1 and 2, so the labels are ID, Status and Remark and the model gets three columns. Under the new loop the index list is just 1. The only label is Status, and since i is 1 and not 0 it maps to STATUS, as it does today.

Now take the same table with all three widths at 0. The present loop gives three labels. In the new helper the list of visible indexes is empty, so it returns all indexes and the result is again three labels. A sheet with too many columns is more useful than one with none, and I do not want to find out what DBExportManager2 does with an empty model. A table that has no columns at all gives an empty list either way, just as the present loop adds nothing.

I deliberately make no exception for column 0. Keeping the ID in the sheet although it is hidden would be the very clutter this is meant to remove, and the ID is probably the column most often hidden. What still has to be checked is that the export manager fetches values by the database column name of each DataColumn and does not need ircalarmlogid in the model to tell rows apart. The call to setDBColumnName suggests that names are what counts.

The threshold is strictly zero: hasWidth tests getWidth() > 0. A column that is 2 wide is unreadable but still there on screen, and picking some larger limit would mean guessing what the user considers hidden. Anything with a width stays in the export, so a sheet made from a table without collapsed columns has the same columns in the same order as today.

The early return for a null or empty selection stays at the top of the three-argument method, and the two-argument form passes its null straight through, so callers see no difference there. The class comment does need to change, because the model no longer mirrors the table in every case. The loop over List<Integer> relies on generics and unboxing, and the class already uses generics for Vector<String>; beyond that I need only the imports for ArrayList and List.

A test should pin down four things with a panel whose column widths can be set. With widths 0, 90 and 0 and the flag true, there is one label and its database name is STATUS, not ircalarmlogid. With the same widths, the two-argument call still gives three labels in table order. With all widths at 0 and the flag true, all three come back. With every width above 0, both forms give the same columns, which shows that the ordinary Excel export is left alone.

@@ -1,9 +1,11 @@
 /*
  * Exports the alarms selected in the topology alarm panel to an Excel file. execute gets an export
  * description from setupExportProperty and hands it to DBExportManager2. setupExportProperty
- * builds an rcalarmlog query for the selected alarm IDs and a column model that mirrors the
- * panel's alarm table. It passes the selected rows as both the current page and the selection, so
- * page size and total size both equal the record count.
+ * builds an rcalarmlog query for the selected alarm IDs and a column model that follows the
+ * panel's alarm table. The Excel export leaves out the columns that have no width in that table;
+ * callers that do not ask for this get every column. setupExportProperty passes the selected rows
+ * as both the current page and the selection, so page size and total size both equal the record
+ * count.
  */
 package com.velsano.nms.component.topo.integration.alarm.command;
 
@@ -20,6 +22,8 @@
 import com.velsano.nms.util.export.DataColumn;
 import com.velsano.nms.util.export.DataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ExportToExcelCmd
@@ -32,8 +36,8 @@
     ResOperationResult result = new ResOperationResult();
 
     TopoAlarmPanel topoAlarmPanel = (TopoAlarmPanel) (operator.getInternalOperator());
-    // 1: export as Excel
-    DBExportProperty property = setupExportProperty(topoAlarmPanel, 1);
+    // 1: export as Excel; true: leave out the columns that have no width in the table
+    DBExportProperty property = setupExportProperty(topoAlarmPanel, 1, true);
     DBExportManager2 manager = new DBExportManager2();
     manager.exportAsExcel(property);
 
@@ -41,7 +45,28 @@
     return result;
   }
 
+  /**
+   * Describes an export of the selected alarms with every column of the alarm table, whether or
+   * not the column has a width there.
+   *
+   * @param main the panel that holds the alarm table
+   * @param fileType 1 for Excel, any other value for other file types
+   * @return the export description, or null when no alarm is selected
+   */
   protected static DBExportProperty setupExportProperty(TopoAlarmPanel main, int fileType) {
+    return setupExportProperty(main, fileType, false);
+  }
+
+  /**
+   * Describes an export of the selected alarms.
+   *
+   * @param main the panel that holds the alarm table
+   * @param fileType 1 for Excel, any other value for other file types
+   * @param visibleColumnsOnly true to leave out the columns that have no width in the alarm table
+   * @return the export description, or null when no alarm is selected
+   */
+  protected static DBExportProperty setupExportProperty(TopoAlarmPanel main, int fileType,
+      boolean visibleColumnsOnly) {
     VectorResObject selectedAlarmResObjects = main.getSelectedAlarmObjects();
     // Returns null when the selection is null or empty.
     if (selectedAlarmResObjects == null || selectedAlarmResObjects.getSize() <= 0) {
@@ -71,12 +96,13 @@
     Vector<String> columns = new Vector<String>();
     DataModel dataModel = new DataModel();
 
-    int columnCount = main.getAlarmTableColumnCount();
-    for (int i = 0; i < columnCount; i++) {
+    for (int i : getExportColumnIndexes(main, visibleColumnsOnly)) {
       String columnName = main.getAlarmTableColumnName(i);
       columns.addElement(columnName);
 
       DataColumn column = new DataColumn(columnName);
+      // i is the index in the alarm table, not the position in the export, so leaving out a
+      // column does not change how the others are mapped.
       // Column 0 always maps to ircalarmlogid. Each other column takes its database name from the
       // table column's name minus the first three characters, e.g. "abcSTATUS" maps to "STATUS",
       // so those names need at least three characters.
@@ -119,4 +145,33 @@
     property.setDescription(descr);
     return property;
   }
+
+  /**
+   * Returns the alarm table indexes of the columns to export, in table order.
+   *
+   * @param main the panel that holds the alarm table
+   * @param visibleColumnsOnly true to leave out the columns that have no width
+   * @return the indexes to export; every index when no column has a width, because an export
+   *         without columns is of no use
+   */
+  private static List<Integer> getExportColumnIndexes(TopoAlarmPanel main,
+      boolean visibleColumnsOnly) {
+    List<Integer> allIndexes = new ArrayList<Integer>();
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
+    int columnCount = main.getAlarmTableColumnCount();
+    for (int i = 0; i < columnCount; i++) {
+      allIndexes.add(i);
+      if (hasWidth(main, i)) {
+        visibleIndexes.add(i);
+      }
+    }
+    if (!visibleColumnsOnly || visibleIndexes.isEmpty()) {
+      return allIndexes;
+    }
+    return visibleIndexes;
+  }
+
+  private static boolean hasWidth(TopoAlarmPanel main, int index) {
+    return main.getAlarmTableColumnByIndext(index).getWidth() > 0;
+  }
 }
